The financial-movement dynaform blindly adds its TipoTitulo and Parceiro entities to the dataset XML. If the dataset already declares one of those paths, or the same element passes through twice, it ends up with repeated entity elements for one path and the same field listed more than once. We want INFCMC7 under TipoTitulo and CGC_CPF under Parceiro to be present exactly when needed: join an entity already declared for the path, leave a field it already has alone, and change nothing on a repeat visit. A dataset with neither entity must come out as it does today.

visitDataSetElement builds two entity elements from scratch, one with path TipoTitulo holding the field INFCMC7 and one with path Parceiro holding CGC_CPF, and appends both to whatever dataset it receives. It never looks at what the dataset already contains. Its own comment admits the consequence: a second call on the same element adds them again. The result is therefore only right when the incoming element has neither path and is visited once.

Neither condition is something this method can guarantee. The dataset is handed in from outside, so a screen definition may well declare Parceiro itself to show other partner fields, and the framework probably decides how often a helper is invoked on a given element. Whether whatever reads the XML tolerates two entity elements with the same path still has to be checked, but leaving that question open for every reader is a poor bargain when the method can simply avoid producing them.

Two inputs make the difference concrete. Take an empty dataset visited twice. Today the first call leaves two entity children and the second leaves four, with TipoTitulo and Parceiro each appearing twice. With the new code the first call gives the same two children in the same order, TipoTitulo then Parceiro, and the second finds both entities and both fields and leaves the element untouched.

Now take a dataset that already holds an entity with path Parceiro and one field, NOMEPARC. Today the result has three entity children: the original Parceiro, a new TipoTitulo, and a second Parceiro carrying only CGC_CPF. With the new code there are two: the original Parceiro, now holding NOMEPARC followed by CGC_CPF, and the new TipoTitulo after it. If that Parceiro had listed CGC_CPF to begin with, it would stay exactly as it was.

The cheapest alternative is to return early when the dataset already has an entity for either path. That would stop the repeats on a second visit, but it would break the declared-Parceiro case, because CGC_CPF would silently go missing whenever someone else had introduced the entity. Removing existing entities and rebuilding them is worse still, since it would throw away fields this helper knows nothing about. The check has to happen at both levels, the entity by its path and the field by its name, and each level should create only what is absent.

That rule is the same for both pairs, so I put it in one private method, ensureEntityField, and let visitDataSetElement state only which path needs which field. Both levels do the same lookup, a child with a given element name whose attribute has a given value, so a second small method, findChild, serves them both. It loops over getChildren with an Object variable and a cast, which compiles whether or not the JDOM version in use declares a typed list. The lookup finishes before anything is added, so the live child list is never modified while it is being walked.

A few edges deserve a deliberate answer. An entity without a path attribute yields null from getAttributeValue, and because the comparison is called on the wanted value, it is just a non-match. Matching is exact and case sensitive, so an entity with path parceiro is not treated as Parceiro; I see no basis here for guessing that they are equal. If a dataset arrives with two Parceiro entities already, the first is used, and CGC_CPF is added there even if only the second one has it. Cleaning up repeats that came from elsewhere is not this helper's task, and I prefer not to rearrange them.

All three public signatures I touch or sit beside keep their shape, and the two new methods are private, so callers have nothing to adapt. What they can notice is limited to the XML: where an entity was already declared, the field now lands inside it instead of in a separate sibling. Two comments would become false and have to move with the code, namely the class summary, which says the entity fields are appended, and the method's description, which promises that a second call adds them again.

A test should pin four cases on plain JDOM elements: an empty dataset gives TipoTitulo then Parceiro with one field each; two visits give the same content as one; a Parceiro that already has another field keeps it and gains CGC_CPF without a second Parceiro appearing; and a dataset with both fields already in place is unchanged. An entity with an unrelated path should also come through untouched in at least one of them.

@@ -1,7 +1,7 @@
 /*
  * Shapes the financial-movement dynaform in three independent ways: invisible fields, ignored
- * fields, and two extra entity fields appended to the dataset XML. The invisible list always holds
- * the fixed TGFFIN and TGFTEF names, plus three TGFFIN fields when parameter
+ * fields, and two extra entity fields added to the dataset XML where missing. The invisible list
+ * always holds the fixed TGFFIN and TGFTEF names, plus three TGFFIN fields when parameter
  * core.descricao.infdesbh.para.desbh is false. The ignored list is a fixed set of four TGFFIN
  * fields, and the methods share no state.
  */
@@ -50,19 +50,15 @@
   }
   
   /**
-   * Appends two entity elements to the given dataset, each with one field: INFCMC7 under path
-   * TipoTitulo and CGC_CPF under Parceiro. It only adds, so a second call on the same element adds
-   * them again.
+   * Makes sure the given dataset asks for two entity fields: INFCMC7 under path TipoTitulo and
+   * CGC_CPF under Parceiro. An entity element already present for a path is reused and a field it
+   * already holds is not added again, so a second call on the same element changes nothing.
    */
   public void visitDataSetElement(Element dataSet)
     throws Exception
   {
-    Element tiptituloElement = new Element("entity").setAttribute("path", "TipoTitulo");
-    tiptituloElement.addContent(new Element("field").setAttribute("name", "INFCMC7"));
-    dataSet.addContent(tiptituloElement);
-    Element parceiroElement = new Element("entity").setAttribute("path", "Parceiro");
-    parceiroElement.addContent(new Element("field").setAttribute("name", "CGC_CPF"));
-    dataSet.addContent(parceiroElement);
+    ensureEntityField(dataSet, "TipoTitulo", "INFCMC7");
+    ensureEntityField(dataSet, "Parceiro", "CGC_CPF");
   }
   
   public Collection<String> getIgnoredFields()
@@ -75,4 +71,36 @@
     fields.add("TGFFIN.PERCDESC");
     return fields;
   }
+  
+  /**
+   * Adds the field to the first entity element with the given path, creating the entity at the end
+   * of the dataset when there is none. Does nothing when that entity already has the field.
+   */
+  private void ensureEntityField(Element dataSet, String path, String fieldName)
+  {
+    Element entity = findChild(dataSet, "entity", "path", path);
+    if (entity == null)
+    {
+      entity = new Element("entity").setAttribute("path", path);
+      dataSet.addContent(entity);
+    }
+    if (findChild(entity, "field", "name", fieldName) == null)
+    {
+      entity.addContent(new Element("field").setAttribute("name", fieldName));
+    }
+  }
+  
+  /** Returns the first direct child whose attribute has exactly the given value, or null. */
+  private Element findChild(Element parent, String childName, String attribute, String value)
+  {
+    for (Object child : parent.getChildren(childName))
+    {
+      Element element = (Element)child;
+      if (value.equals(element.getAttributeValue(attribute)))
+      {
+        return element;
+      }
+    }
+    return null;
+  }
 }
